Every activity stack report that arrives while the app is not in the foreground starts another card preview download. Several stack changes during one stay in the background therefore send the same default request several times. A drop out of the foreground that lasts only a moment triggers one too.

We want at most one preview download per stay in the background, and none if the app is back in well under a second. The download may start slightly later than today to allow for this. A download that has already begun should still be left to run when the user returns.

The listener that `init` attaches to `ActivityStack` has one condition, `!isForeground`, and keeps no memory between calls. `onActivityChanged` also receives the stack, and its name says it reports activity changes, not only moves between foreground and background. So a report with `isForeground` false means "something changed and the app is in the background", while the code treats it as "the app has just gone to the background". That mismatch is the cause of the repeats, and the comment beside the condition admits there is no de-duplication.

Take three reports in a row with `isForeground` false, for example as several activities are finished while the app is hidden. Today each one launches a coroutine that calls `casperCardsPreviewDownload`, so three downloads start, one after another, with nothing different between them. With the new listener the first report records that the app is in the background and schedules one download. The second and third find `inBackground` already true and do nothing, so one download starts.

The second weakness is the momentary drop. An activity that is recreated, for instance on a configuration change, can leave the app with no visible activity for an instant, and `ActivityStack` may well report that as background. Suppose it reports false at 5000 ms and true at 5300 ms. Today the download starts at once, just as the new screen is being built. With a 700 ms wait it would be due at 5700 ms, and the foreground report at 5300 ms cancels it, so nothing is sent. If the app stays away until 6000 ms, the download starts at about 5700 ms, once.

I pick 700 ms because the platform's own `ProcessLifecycleOwner` uses the same wait for the same purpose: telling a real departure from an activity being rebuilt. The cost is that a real departure now starts its download that much later, and if the process dies within the wait, that preview is lost until the next stay in the background. For a preview fetch I find that acceptable. The value sits in one named constant, so it is easy to tune.

I considered remembering only the last `isForeground` value and downloading on the change from true to false. That fixes the repeats but not the momentary drop, which is itself a change from true to false. A plain minimum interval between downloads is the other obvious choice, but it would ignore what the reports say: two real departures close together would lose one download, and a long stay with many stack changes would still produce several. Tying the rule to the stay in the background matches what the listener is for.

The first report needs care. `inBackground` starts as false, so if the very first thing the listener hears is that the app is not in the foreground, this counts as leaving it and schedules a download, as it would today. If the foreground report follows quickly, as is likely on a normal launch, the wait is cancelled. Starting the flag as true would silently drop the download for a process that comes up in the background and stays there, which is a loss I do not want to introduce.

Returning to the foreground must stop only the wait, never a request in progress. That follows from how the work is split: the scheduled coroutine holds the delay and then calls `casperCardsPreviewDownload`, which launches its own coroutine on `GlobalScope`. Cancelling `pendingDownload` after that point touches a job that has finished or has nothing left to do, so the download carries on. For this reason I leave that function alone and do not fold the two launches into one. It does mean that a slow download from one stay can overlap with one from the next, which is already possible today.

The state lives in a private listener class instead of in fields on the helper object. Each attached listener then has its own flag and its own pending job, and the call in `init` shrinks to one line. The two fields are not synchronised. Activity callbacks arrive on the main thread, and `ActivityStack` probably passes them straight on, but that should be checked. The scheduled coroutine writes neither field, so the only concern is two reports arriving on different threads.

For callers nothing changes in the signature of `init` or in when it may be called. `DriverApplication` passes itself as the application, so it gets the new behaviour without any edit. The branch for a null application still attaches no listener. The file's header comment says a download starts on each background report, which stops being true, so it has to be reworded along with the code.

A test should drive the listener with a controlled main dispatcher and virtual time. The cases worth pinning down are: repeated false reports give one download; false then true inside the wait gives none; false, a full wait, true, then false and another full wait gives two; and a first report of false with no return gives one. A return to the foreground after the wait has elapsed should also be covered, to show that the download already begun is not cancelled.

@@ -3,7 +3,8 @@
  * environment is set first, then the Hummer module is installed and the log, network, fragment and
  * storage implementations are registered. Only after that are coroutines launched on the main
  * dispatcher to preload cached cards. When an application is present, an activity stack listener
- * also starts a preview download each time it reports the app is not in the foreground.
+ * also starts a preview download, at most once per stay in the background and only after the app
+ * has been out of the foreground for a short while.
  */
 package com.lorretro.libdynamic.casper.init
 
@@ -28,9 +29,16 @@
 import com.lorretro.libdynamic.lifecycle.ActivityStackListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CasperInitHelper {
+    /**
+     * 退到后台后，等待多久才开始卡片预览下载（毫秒）
+     */
+    private const val PREVIEW_SETTLE_MILLIS = 700L
+
     /**
      * 初始化 Casper
      */
@@ -63,20 +71,33 @@
         config.application?.let {
             // With a null application no listener is attached, so preview downloads are never
             // triggered.
-            ActivityStack.observe(
-                it,
-                object : ActivityStackListener {
-                    override fun onActivityChanged(stack: SparseArray<String>, isForeground: Boolean) {
-                        // There is no de-duplication, so each background report starts another
-                        // download.
-                        if (!isForeground) {
-                            // This coroutine only launches a second coroutine inside
-                            // casperCardsPreviewDownload, which makes the actual request.
-                            GlobalScope.launch(Dispatchers.Main) { casperCardsPreviewDownload() }
-                        }
-                    }
+            ActivityStack.observe(it, PreviewDownloadListener())
+        }
+    }
+
+    /**
+     * 监听前后台切换，每次退到后台最多触发一次预览下载
+     */
+    private class PreviewDownloadListener : ActivityStackListener {
+        // Starts as false, so a first report from the background counts as leaving the foreground.
+        private var inBackground = false
+        private var pendingDownload: Job? = null
+
+        override fun onActivityChanged(stack: SparseArray<String>, isForeground: Boolean) {
+            if (isForeground) {
+                inBackground = false
+                // Only the wait is stopped here. A download that has begun runs in its own
+                // coroutine and is left to finish.
+                pendingDownload?.cancel()
+                pendingDownload = null
+            } else if (!inBackground) {
+                // Further reports during the same stay in the background are ignored.
+                inBackground = true
+                pendingDownload = GlobalScope.launch(Dispatchers.Main) {
+                    delay(PREVIEW_SETTLE_MILLIS)
+                    casperCardsPreviewDownload()
                 }
-            )
+            }
         }
     }
 
